When a batch local delete ends with a failed message, the outcome can report fewer failures than really happened, so successes and failures do not add up to the total. The progress text has a related weakness: results that reach the UI thread out of order can make it jump back to a lower number. The outcome should always count every failure in the batch, whichever message finishes last. The progress text should never go backwards, even if some intermediate numbers are skipped. The result must still be shown exactly once per batch, with the same wording.

The callbacks of one batch share their counters, and the one whose completion brings the count to totalCount triggers handleBatchDeleteComplete. The two paths build that call differently. onSuccess passes failureCount.get(), read when the UI block runs, while onError passes failure, the value it got from its own incrementAndGet before it counted its completion. The comment beside that call states this openly, but the value is only right if no other failure is counted in between.

Take totalCount 2 with both messages failing. Callback A increments failureCount and keeps failure = 1. Before A goes further, B increments it to 2 and takes completed = 1. A then takes completed = 2, which equals totalCount, so A reports. Under the present lines the activity receives 0 successes and 1 failure out of 2. Reading failureCount at reporting time gives 0 and 2, which adds up. This needs callbacks on more than one thread; whether the SDK delivers them that way still has to be checked, but the atomic counters and the hop to the UI thread suggest the class is meant to cope with it.

Reading the shared counter late is safe because of the order of the increments. onError counts its failure first and its completion second. If every callback records its outcome before its completion, the callback that sees completed == totalCount knows that every sibling has already recorded its own. That ordering is what the fix rests on, so I want it stated in the header and again beside the increment in onError, where a harmless-looking swap would bring the problem back.

The progress text suffers from the same kind of stale value. Each block writes the completed number captured on the callback's thread, yet nothing ties the order of those numbers to the order in which the blocks run. With totalCount 3, A may take completed = 1 and B completed = 2, and B's block may run first. The dialog then shows 2/3 followed by 1/3. If the text reads completedCount when the block runs, both blocks show at least 2/3. UI blocks run one after another and the counter only grows here, so the text cannot drop.

The final check is different and must keep the captured value. If it compared completedCount.get() with totalCount, every block that ran after the last completion would pass, and the outcome could be shown several times. incrementAndGet hands totalCount to exactly one callback as long as each message reports once, so completed == totalCount remains the right test for who reports. The text wants the latest number and the decision wants this callback's own number, which is why both appear in the same block.

The smallest remedy would be to replace failure with failureCount.get() in onError and adjust the two message lines. That leaves two copies of a block that already differ in the failure count they pass, which is how the wrong count gets in. I prefer one private function that takes the completed value and is used by both paths, so progress and outcome are worked out in a single place. A lock around the counters would also work, but it adds nothing that the increment order does not already give.

For callers the surface is unchanged: the constructor keeps its parameters and both overrides keep their signatures. ChatActivity creates an instance and calls onSuccess(null) directly in at least one place, and that still counts and reports as before. The one difference a user may notice besides the corrected numbers is that the progress can repeat or skip a number when several results land close together. The message wording stays the same.

A test should hold back the UI blocks and run them in a chosen order. With three results queued and the blocks run in reverse, the text should read 3/3 each time and the outcome should be requested once. The interleaving of two failures is harder to force from outside, but incrementAndGet of an AtomicInteger for completedCount cannot be overridden, so a repeated run with two threads, checking that successes plus failures equal totalCount, is probably the practical option.

@@ -1,8 +1,9 @@
 /*
  * Handles one message's result within a batch local delete. Every instance shares the counters,
- * the deleted-ID set and the progress dialog with its siblings. Each result updates the progress
- * text on the UI thread. The single callback whose completion brings the count to totalCount asks
- * the activity to show the batch outcome.
+ * the deleted-ID set and the progress dialog with its siblings. Every callback records its outcome
+ * before it counts its completion. Each result then refreshes the progress text on the UI thread
+ * with the latest completion count. The single callback whose completion brings the count to
+ * totalCount asks the activity to show the batch outcome, with both counts read at that moment.
  */
 package com.example.dkchat
 
@@ -39,31 +40,34 @@
         val completed = completedCount.incrementAndGet()
         
         // 更新进度
+        reportCompletion(completed)
+    }
+    
+    override fun onError(code: Int, error: String?) {
+        // The failure count is updated before completedCount. So when the last completion is seen,
+        // every failure of the batch is already recorded.
+        failureCount.incrementAndGet()
+        val completed = completedCount.incrementAndGet()
+        FileLogger.e("ChatActivity", "删除本地消息失败: messageId=$messageId, code=$code, error=$error")
+        
+        // 更新进度
+        reportCompletion(completed)
+    }
+    
+    /**
+     * 在UI线程刷新进度，并由最后完成的回调显示批量删除结果
+     * completed 是本回调自己的完成序号，只用于判断是否由它显示结果
+     */
+    private fun reportCompletion(completed: Int) {
         activity.runOnUiThread {
-            progressDialog.setMessage("删除进度: $completed/${totalCount}")
+            // 显示最新的完成数，避免较晚执行的任务把进度改回旧值
+            progressDialog.setMessage("删除进度: ${completedCount.get()}/${totalCount}")
             
             // 如果所有消息都处理完成，显示结果
             if (completed == totalCount) {
+                // All outcomes are recorded by now, so both counts are final when read here.
                 activity.handleBatchDeleteComplete(progressDialog, successCount.get(), failureCount.get(), totalCount, successfullyDeletedMessages)
             }
         }
     }
-    
-    override fun onError(code: Int, error: String?) {
-        val failure = failureCount.incrementAndGet()
-        val completed = completedCount.incrementAndGet()
-        FileLogger.e("ChatActivity", "删除本地消息失败: messageId=$messageId, code=$code, error=$error")
-        
-        // 更新进度
-        activity.runOnUiThread {
-            progressDialog.setMessage("删除进度: $completed/${totalCount}")
-            
-            // 如果所有消息都处理完成，显示结果
-            if (completed == totalCount) {
-                // This passes the failure value this callback read before counting its own
-                // completion, while the success count is read at UI time.
-                activity.handleBatchDeleteComplete(progressDialog, successCount.get(), failure, totalCount, successfullyDeletedMessages)
-            }
-        }
-    }
 }
